When a reject request completes without delivering a work order, the create work order screen hangs. The progress dialog stays up, the screen never closes, and the only trace is a log line that claims success. The user cannot tell that the rejection went through and may well send it again.

A reject that completes without an error should end the way a normal one does, whether or not a work order comes back: dialog gone, OK result set, screen closed. Each request should lead to a single outcome. Failed requests should keep their message and retry.

The observer splits its work across three callbacks, and only two of them touch the screen. onNext dismisses pDialog, sets RESULT_OK and calls finish, while onComplete does nothing but log "Reject WO Service Success". The comment above onComplete gives the reason: the activity already finishes in onNext. That holds only if an item always comes first, and an Observable makes no such promise. If the stream completes empty, the success line is logged while the progress dialog stays up and the activity stays open.

The first question is what an empty completion means here. I take it as an accepted rejection. A failure has its own route through onError, so a stream that completes has reported nothing wrong, and the present log text already calls that case a success. Nothing is lost by having no WorkOrdersItem either: onNext takes resp but never reads it, and setResult is given null for its data. Sending the empty case to the retry snackbar instead would invite the user to reject a work order that has probably been rejected already.

The smallest fix would be to copy the closing code into onComplete. That is wrong for the ordinary case, because an Observable calls onComplete after onNext, so the dialog would be dismissed and finish called twice. A boolean that remembers whether an item arrived would prevent that, but it is hand-kept state for something RxJava 2 already models. firstElement turns the Observable into a Maybe, which ends in exactly one of onSuccess, onComplete or onError. DisposableMaybeObserver sits in the same package as the observer used now and is also a Disposable, so compositeDisposable.add accepts it as before. The shared closing steps move into one private function, closeAsRejected, which both good endings call.

Two inputs show the difference. For Observable.just(item), the present code dismisses the dialog, sets RESULT_OK, finishes, and then logs success from onComplete. The new code reaches onSuccess and does the same things in the same order, with the log line last, since a Maybe that succeeds gives no separate onComplete. For Observable.empty(), the present code logs success and stops there, dialog still up. The new code reaches onComplete, which dismisses the dialog, sets RESULT_OK, finishes and logs.

Narrowing to the first element has some consequences of its own. If a stream emitted two items, onNext would run the closing steps twice today; afterwards only the first item counts. If an error followed an item, today the activity would finish and onError would run on top of that; afterwards the item settles the outcome. firstElement also disposes its source as soon as the item arrives, which should be harmless for a one-shot service call, though any dispose hook further upstream is worth a quick check. An error with no item before it still reaches onError, so that callback can stay as it is.

The scheduling keeps its shape: firstElement goes in front of subscribeOn, and Maybe has both subscribeOn and observeOn, so the work still starts on a new thread and the callbacks still arrive on the main thread. The class goes on implementing Consumer of Observable<WorkOrdersItem> with the same constructor, so CreateWorkOrderActivity, which passes RejectRequestConsumer(this) to subscribe, needs no change. The header comment ties closing to an arriving item and the onComplete comment says it only logs; both would become false and have to be reworded.

A test should pin down the empty case first: given Observable.empty(), the dialog is dismissed, RESULT_OK is set and finish is called once. The same checks belong on a single item, and on two items to show that the closing steps do not repeat. Observable.error should still dismiss the dialog without finishing the activity. The schedulers probably need overriding through the RxJava and RxAndroid plugin hooks so that the callbacks run synchronously.

@@ -1,8 +1,11 @@
 /*
- * Runs the reject request and reacts to its result. The Observable is subscribed on a new thread
- * and observed on the main thread. The subscription is kept in the activity's compositeDisposable.
- * When an item arrives, the progress dialog is dismissed, RESULT_OK is set and the activity
- * finishes. On an error, the dialog is dismissed, the throwable is turned into a message, and a
+ * Runs the reject request and reacts to its result. The Observable is narrowed to its first element,
+ * so each request ends in exactly one way: with an item, with an empty completion or with an error.
+ * It is subscribed on a new thread and observed on the main thread. The subscription is kept in the
+ * activity's compositeDisposable.
+ * An item and an empty completion both mean that the reject went through: the progress dialog is
+ * dismissed, RESULT_OK is set and the activity finishes.
+ * On an error, the dialog is dismissed, the throwable is turned into a message, and a
  * snackbar offers a retry that calls rejectWO again.
  */
 package com.bridabex.goservice.ui.createWorkOrder
@@ -19,7 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.schedulers.Schedulers
 
 class RejectRequestConsumer(private val activity: CreateWorkOrderActivity) : Consumer<Observable<WorkOrdersItem>> {
@@ -27,22 +30,17 @@
     override fun accept(it: Observable<WorkOrdersItem>) {
         // The callbacks must run on the main thread because they touch dialogs and views and call
         // finish.
-        activity.compositeDisposable.add(it.subscribeOn(Schedulers.newThread())
+        activity.compositeDisposable.add(it.firstElement()
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<WorkOrdersItem>() {
-                    // Only logs, because the activity already finishes in onNext.
-                    override fun onComplete() {
-                        ZYLog.log("Reject WO Service Success")
-
+                .subscribeWith(object : DisposableMaybeObserver<WorkOrdersItem>() {
+                    override fun onSuccess(resp: WorkOrdersItem) {
+                        closeAsRejected()
                     }
 
-                    override fun onNext(resp: WorkOrdersItem) {
-                        activity.apply {
-                            pDialog.dismiss()
-
-                            setResult(Activity.RESULT_OK, null)
-                            finish()
-                        }
+                    // Called only when the request completes without an item, never after onSuccess.
+                    override fun onComplete() {
+                        closeAsRejected()
                     }
 
                     override fun onError(e: Throwable) {
@@ -63,4 +61,16 @@
                     }
                 }))
     }
+
+    // The returned work order is not needed here, so a reject that completes without one closes the
+    // screen in the same way.
+    private fun closeAsRejected() {
+        activity.apply {
+            pDialog.dismiss()
+
+            setResult(Activity.RESULT_OK, null)
+            finish()
+        }
+        ZYLog.log("Reject WO Service Success")
+    }
 }
